The friend reminder screen always opens at the top of its list. Code that starts it has no way to say which friend the visit is about, so someone who arrives because of one friend must hunt for that row. Callers should be able to name a friend when they start the screen, and the list should then come up at that friend's reminder once it is loaded. It should do this once per visit, and never pull the list away from someone already scrolling it. Starting the screen without a friend must work as it does today.

Today the only way in that these lines offer is `createIntent(Context)`, which builds a bare `Intent` for the activity with no extras. `initViews` gives the recycler a fresh `LinearLayoutManager` and a new adapter, and `onRemindersLoaded` swaps in `res.items` and calls `notifyDataSetChanged()`. Nothing in that path knows about a particular friend, so a newly opened list rests at its first row whatever brought the user there.

The friend has to travel in the intent, because that is all the caller and the screen share at launch. I add an overload of `createIntent` that takes a user id and builds on the existing one, so the one-argument form keeps producing exactly the same bare intent. A null id is harmless: `getStringExtra` returns null for it, which is also what it returns when the extra is missing, and the screen then behaves as an ordinary visit.

I take a user id and not a row position. A caller has no sound way to know the order of the list, and `initViews` asks the service to refresh on opening, so a position worked out beforehand could point at the wrong row by the time the list appears. The adapter is the natural place to turn the id into a position, since it holds `items`. The lookup walks the list and returns the first index whose `userId` equals the one wanted, or -1. If a friend has several reminders, the first in list order wins, which is simple and predictable.

The scroll cannot happen in `initViews`, because the adapter's list starts out as `Collections.emptyList()` and there is no row to go to. It belongs right after `notifyDataSetChanged()` in `onRemindersLoaded`, when the new rows are in place but not yet laid out. `LinearLayoutManager` remembers a requested position and applies it at the next layout, so I need no posted runnable. I use `scrollToPositionWithOffset(pos, 0)` and not a plain scroll to position, because the plain call only brings a row into view, possibly at the bottom edge, while this one puts it at the top where the eye lands. That is why the layout manager moves from an inline argument into a field.

`onRemindersLoaded` probably runs more than once per visit: the refresh suggests that a stored list may come first and a newer one after it. So the id is kept as a pending request that a loaded result clears only once its row is found. If the first list lacks the friend, the next one gets a chance. Once the row has been found, later results redraw the rows as before and ask for no scroll.

That patience has a price. If the friend is missing at first and turns up much later, the list would jump while the user is reading something else. I therefore drop the pending request as soon as the user starts dragging, which the recycler reports as `SCROLL_STATE_DRAGGING`. A programmatic scroll does not pass through that state, so the listener cannot confuse the two. A drag across a list that still has no rows should not count, since the user has chosen nothing yet, so the listener also asks that `getCount()` be above zero.

Take a list whose reminders belong to "u1", "u2" and "u3", opened because of "u3". Under the present lines the id cannot be passed at all and the list shows "u1" at the top. Under the new lines the lookup gives 2, the pending id becomes null, and the layout manager is asked to put position 2 at the top. If the three rows all fit on the screen nothing visibly moves, because the layout manager does not leave a gap below the last row, and that is fine.

Now take the same list opened for "u9". The lookup gives -1, so nothing scrolls and the id stays pending. If the next result has "u9" first, the lookup gives 0 and the list goes to position 0. If the user has dragged the list in between, the id is already null and the list stays where they left it.

Recreation needs a decision too. The `Bundle` handed to `initViews` is probably the saved state, so I read the extra only when it is null. Otherwise a rotation would send the user back to the friend's row after they had moved on. The cost is that a recreation before the friend is found opens as an ordinary visit, which I accept over carrying more saved state.

Two assumptions still have to be checked: that `userId` on a reminder is a string, and that the base adapter adds no header rows that would shift positions. Tests should pin down a friend in the middle of the list, one who appears only in the second result, a drag before that second result, and a start with no friend, where no scroll is requested.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.p1.mobile.putong.app.PutongAct;
 
@@ -37,11 +38,27 @@
  * The adapter is created in initViews, so onRemindersLoaded depends on initViews having run first.
  */
 public class FriendReminderAct extends PutongAct {
+    private static final String EXTRA_FOCUS_USER_ID = "focus_user_id";
+
     private FriendReminderAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The user whose reminder the list still has to scroll to, or null when there is none.
+     */
+    private String pendingFocusUserId;
     public MediaRecyclerView recyclerView;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FriendReminderAct.class);
+    }
+
+    /**
+     * Opens the list at the first reminder of the given user. A null id opens it at the top.
+     */
+    public static Intent createIntent(Context context, String focusUserId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_FOCUS_USER_ID, focusUserId);
+        return intent;
     }
 
     public FriendReminderAct() {
@@ -65,12 +82,25 @@
 
     /**
      * Sets up the list, asks the service to refresh, and marks every reminder read as soon as the
-     * screen opens.
+     * screen opens. The user to scroll to is read only on a fresh start, not on recreation.
      */
-    public static void initViews(FriendReminderAct a, Bundle b) {
+    public static void initViews(final FriendReminderAct a, Bundle b) {
         a.setTitle("好友提醒");
-        a.recyclerView.setLayoutManager(new LinearLayoutManager(a.context()));
+        a.layoutManager = new LinearLayoutManager(a.context());
+        a.recyclerView.setLayoutManager(a.layoutManager);
         a.recyclerView.setAdapter((a.adapter = a.new FriendReminderAdapter()));
+        if (b == null) {
+            a.pendingFocusUserId = a.getIntent().getStringExtra(EXTRA_FOCUS_USER_ID);
+        }
+        a.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the rows, a late result must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && a.adapter.getCount() > 0) {
+                    a.pendingFocusUserId = null;
+                }
+            }
+        });
         HQ.app.friendReminderService.refresh();
         HQ.app.friendReminderService.markAllRead();
     }
@@ -85,6 +115,22 @@
     public static void onRemindersLoaded(FriendReminderAct a, ItemList res) {
         a.adapter.items = res.items;
         a.adapter.notifyDataSetChanged();
+        a.focusPendingReminder();
+    }
+
+    /**
+     * Scrolls to the pending user's reminder once. If it is not in the list yet, the request is
+     * kept for the next result.
+     */
+    private void focusPendingReminder() {
+        if (pendingFocusUserId == null) {
+            return;
+        }
+        int pos = adapter.indexOfUser(pendingFocusUserId);
+        if (pos >= 0) {
+            pendingFocusUserId = null;
+            layoutManager.scrollToPositionWithOffset(pos, 0);
+        }
     }
 
     final class FriendReminderAdapter extends BaseListAdapter {
@@ -94,6 +140,18 @@
         List<FriendReminder> items = Collections.emptyList();
 
         private FriendReminderAdapter() {}
+
+        /**
+         * Returns the position of the user's first reminder, or -1 if there is none.
+         */
+        int indexOfUser(String userId) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (userId.equals(this.items.get(i).userId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public Object getItem(int pos) {
